In the media grid used when submitting or viewing a task reply, a photo cell draws the picked file at its full camera resolution, even though the cell is only about a quarter of the screen wide. A typical phone photo then takes tens of megabytes per cell, and a reply with several photos can run the app out of memory or make scrolling stutter. Photo cells should be decoded at roughly the size they are shown. They should look the same as now, and still show nothing when the file cannot be read.

Today a type 0 item is drawn with Drawable.createFromPath(media.getPath()), and the result becomes the ImageView background. That call decodes the whole file into a bitmap at full resolution. It does no sampling and knows nothing about the target size. The cell is much smaller. When a new cell is created it is sized to (screen width − 86dp) / 4 on both sides. On a 1080 px wide screen at density 3 that is 205 px. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be squeezed into a 205 px square. With three or four photos in a reply, plus the recycled cells holding their own copies, this easily goes past the heap limit of many devices. The decode also runs on the main thread on every bind, and decoding a full-size file is the slowest form of that.

The fix belongs in this adapter. It is the only place that knows both the file path and the size of the cell. I want a decode that first reads only the image bounds, picks a power-of-two inSampleSize that keeps both sides at or above the cell side, and then decodes with that sample. BitmapFactory does this directly through inJustDecodeBounds and inSampleSize. The result is wrapped in a BitmapDrawable built with the activity's resources, so it can still be set with setBackground just as now.

I considered a few alternatives. One is to decode fully and then call Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist for a moment. Another is to route photos through ImageUtil.subscribeImages, as the video branch does. That helper is called with an icon view, and it is probably built around video thumbnails. I would rather not assume it handles plain images or their sizing. The sampling approach keeps the type 0 branch synchronous and self-contained, exactly as it is today, and only changes how much is decoded.

The cell side is currently computed twice inline, as the two arguments of the FrameLayout.LayoutParams. I will compute it once, keep it on the ReportViewHolder, and pass it to both the layout params and the decode. A cell reused through getTag keeps the side it was created with, and that side is the one the decode should aim for. The holder is a public nested class, but its fields are private, so a new field changes nothing for the activities and the fragment that construct this adapter with an empty list.

Now the sample loop. It starts at 1 and doubles while outWidth / (sample × 2) and outHeight / (sample × 2) both stay at or above the side. For the 4000×3000 photo and side 205 the steps are 2000/1500, 1000/750 and 500/375, so the sample grows to 8. The next step would give 250/187, and 187 is below 205, so it stops. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48 MB, and it is still at least as large as the cell in both directions. A photo already smaller than the cell, for example 150×150, keeps sample 1 and is decoded unchanged.

Edge cases. If the screen were so narrow that the computed side is zero or negative, the loop condition would stay true forever, and sample would overflow into a division by zero. So I clamp the target to at least 1 px. With a target of 1 the loop stops once sample × 2 exceeds the smaller dimension. If the path is null, or the file is missing or not an image, BitmapFactory.decodeFile returns null and leaves outWidth and outHeight at 0 or -1. I return null in that case, so setBackground(null) leaves no background, just as the null from createFromPath does today. The comment above that branch must change, because it describes createFromPath's behaviour; it will now describe the sampled decode.

The other branches do not change. Video still goes through ImageUtil.subscribeImages, sound still uses the sound_bg colour with the sound icon, the add cell still uses icon_add, and a type outside 0–3 still leaves the recycled cell alone. EXIF rotation was not applied before and is not applied now, so photos are oriented as before.

A test should pin down the sample choice for a few bound sizes: 4000×3000 with side 205 gives 8, 150×150 gives 1, and a side of 0 terminates. It should also check that an unreadable path gives no background rather than an exception.

@@ -8,6 +8,9 @@
 package com.rk.android.qingxu.adapter.ecological;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,9 @@
 			// Side is (screen width − 86dp) / 4 in whole pixels. For example, 1080 px at density 3
 			// gives (1080 − 258) / 4 = 205 px.
 			int width = DeviceUtils.getScreenWidth(activity);
+			holder.size = (width - DensityUtils.dp2px(activity, 86)) / 4;
 			// 设置图片size
-			FrameLayout.LayoutParams l_btn = new FrameLayout.LayoutParams(
-					(width - DensityUtils.dp2px(activity, 86)) / 4,
-					(width - DensityUtils.dp2px(activity, 86)) / 4);
+			FrameLayout.LayoutParams l_btn = new FrameLayout.LayoutParams(holder.size, holder.size);
 			holder.image.setLayoutParams(l_btn);
 			convertView.setTag(holder);
 		} else {
@@ -58,9 +60,9 @@
 		Report_media media = getItem(position);
 		if (media.getType() == 0) {
 			holder.icon.setVisibility(View.GONE);
-			// Drawable.createFromPath decodes the file synchronously and returns null when it
-			// can't read it, which leaves no background.
-			holder.image.setBackground(Drawable.createFromPath(media.getPath()));
+			// The file is decoded synchronously, sampled down close to the cell side; an
+			// unreadable file gives null, which leaves no background.
+			holder.image.setBackground(decodeThumbnail(media.getPath(), holder.size));
 		} else if (media.getType() == 1) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setBackgroundResource(R.drawable.icon_video);
@@ -77,9 +79,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 按格子尺寸采样解码图片，避免整张原图进入内存
+	 */
+	private Drawable decodeThumbnail(String path, int size) {
+		int target = Math.max(size, 1);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target
+				&& options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
 	public final class ReportViewHolder {
 		private ImageView image;
 		private ImageView icon;
+		private int size;
 	}
 
 }
